The goods-list screen parses its arguments twice, once when it is created and again each time its view is built. The second pass overwrites the field defaults with whatever the bundle lacks: `flag`, which defaults to "1", becomes null whenever the caller does not supply it. Arguments should be read once, and an omitted `flag` or `is_new` should keep its declared default.

The fragment reads its arguments in two places. `onCreate` checks `getArguments()` for null and copies `row_id`, `barcode`, `item_id` and `k` into fields. `onCreateView` then fetches the bundle again without any check. It re-copies the same four keys and also assigns `flag` and `is_new`. `newInstance`, the only factory the activity uses, never puts "flag" or "is_new". So `bundle.getString("flag")` returns null and replaces the field's declared default of "1". The doc comment on `newInstance` even records this: it says onCreateView "reads null and 0 for them". Because of the second read, the initialiser `flag = "1"` never survives past view creation. The second read also runs on every view re-creation, such as a return from the back stack. It crashes with a NullPointerException if the fragment has no arguments, even though `onCreate` explicitly tolerates that case.

The cause is that argument parsing is split across two lifecycle methods, and the later one has no notion of defaults. I want to parse once, in `onCreate`, where the null check already sits. `flag` and `is_new` should use the defaulting getters, `getString("flag", flag)` and `getInt("is_new", is_new)`, so an absent key leaves the field as declared. `onCreateView` then only inflates, builds the list and starts the first load.

I considered keeping the read in `onCreateView` and only adding defaults there, since that is where the values are last touched. But that keeps two copies of the same parsing that can drift apart, and it keeps the unchecked `getArguments()` dereference. Fields set in `onCreate` are already in place before `onCreateView` runs, and `buildListView` and `loadNewMsg` follow in the same order as before. So the loaders still see the same `row_id`, `barcode`, `item_id` and `k`.

I deliberately leave `barcode`, `item_id` and `k` on the plain `getString`. The activity passes through whatever it holds. Switching those to defaulting getters would turn a null `barcode` into "" on the way to `InventoryGoodsListLoader`, which would change the request and is not part of this fix. The doc comment on `newInstance` must change to say that the defaults are kept.

Take `newInstance("5", "123", "9")`. Today, after `onCreateView`, `flag` is null and `is_new` is 0. Afterwards `flag` is "1" and `is_new` is 0, while `row_id` "5", `barcode` "123", `item_id` "9" and `k` "" are the same as today. A bundle that does carry "flag" = "2" and "is_new" = 1 yields "2" and 1 both before and after. A test should check that the fragment from `newInstance` reports `flag` "1" after its view is created. It should also check that explicit values in the bundle still win.

@@ -69,8 +69,8 @@
 
 
     /**
-     * k is stored as an empty string, and flag and is_new are not put, so onCreateView reads null
-     * and 0 for them.
+     * k is stored as an empty string, and flag and is_new are not put, so onCreate keeps their
+     * declared defaults of "1" and 0.
      */
     public static Fragment newInstance(String row_id, String barcode, String item_id) {
         InventoryScanerGoodsListFragment fragment = new InventoryScanerGoodsListFragment();
@@ -92,6 +92,9 @@
             barcode = getArguments().getString("barcode");
             item_id = getArguments().getString("item_id");
             k = getArguments().getString("k");
+            // Keys the caller leaves out keep the field defaults instead of becoming null.
+            flag = getArguments().getString("flag", flag);
+            is_new = getArguments().getInt("is_new", is_new);
         }
     }
 
@@ -99,15 +102,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_layout, container, false);
-        Bundle bundle = getArguments();
-        // Reads the arguments again; getArguments must not be null here, which holds when the
-        // fragment is made by newInstance.
-        row_id = bundle.getString("row_id");
-        flag = bundle.getString("flag");
-        barcode = bundle.getString("barcode");
-        item_id = bundle.getString("item_id");
-        k = bundle.getString("k");
-        is_new=bundle.getInt("is_new");
         buildListView(inflater, view);
         loadNewMsg();
         return view;
